Redirect handling in the HTTP client is too rigid. A 301 or 302 answer is followed exactly once. A second redirect in a chain comes back to the caller as a bare 3xx response with no body, and no caller can ask for more hops or for none at all. A relative Location value, which servers often send, is passed to the connection as if it were a full URL, so the request fails and the caller gets null. Callers should be able to choose how many redirects are followed, within a sane upper bound. Relative locations should resolve against the URL that produced them. Existing callers should see the same single-hop behaviour as today.

Today `executeRequest` opens the first connection with `request.a()` and reads the response code and message. If the code is `HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`, it reads a header value into `url`, disconnects, logs the hop, and calls `openConnection2(url, request, socketTimeout)` once more. After that single retry the code and message are read again and processing goes on. There is no loop, so one hop is the hard maximum. No setting exists either, so a caller cannot raise the limit or switch redirects off. `openConnection2` builds its target with `new URL(urlStr)`. That only works for an absolute string. A relative redirect target such as "/next" makes it throw. The broad `catch (Exception ex)` in `executeRequest` then logs the failure and the method returns null.

Two needs follow from this. First, the number of hops should be a per-client option. Its default must be one, because the no-argument construction used by the downloader and the hook code has to behave exactly as it does now. Second, each hop's target has to be resolved against the URL that produced it. The standard `new URL(URL context, String spec)` constructor does exactly this: an absolute spec replaces the context, a relative one is merged into it. That means the client must keep track of the current URL as it moves through the chain, starting from `request.a()`.

For the option I want an instance field, not a static. The static block already installs a process-wide socket factory, and I do not want a second piece of global state that one caller could change under another. The class gains an explicit no-argument constructor, so existing `new HttpUrlClient()` calls keep compiling. It also gains a constructor that takes the limit, plus a getter and a setter. The setter returns `this`, so a caller can write `new HttpUrlClient().setMaxRedirects(3).executeRequest(...)` without a temporary variable. The value is clamped: a negative number becomes zero, meaning no redirects are followed, and anything above a public upper bound of ten is cut down to ten. The bound keeps two misbehaving servers that point at each other from tying up a thread indefinitely. Both the default and the bound are public constants, so callers can refer to them.

I considered leaning on `HttpURLConnection.setInstanceFollowRedirects` and letting the platform follow the chain. That would change what is logged per hop. It would also change how a POST body is replayed, because `openConnection2` rewrites the form body for every POST connection it opens. And the hop count would depend on the platform's own limit. Keeping the loop in this class preserves the existing per-hop log line and the existing way each hop reuses the request's headers, method and body, and it only swaps the `if` for a bounded `while`.

The loop condition becomes "the code is a redirect and fewer than `maxRedirects` hops have been taken". I pull the pair of comparisons into a small `isRedirect` helper so the condition reads clearly. The helper checks the same two constants as before. I deliberately do not add 303, 307 or 308 here. That would change results for current callers who today receive those codes unchanged, and this task does not ask for it.

Inside the loop the header value is still read into `url` and still logged as received. The log pieces and their order stay as they are. After logging, `currentUrl` becomes `resolveRedirectUrl(currentUrl, url)` and the next connection opens on that. The hop counter is incremented, and the code and message are read again exactly as before. When the loop stops because the limit is reached while the code is still 301 or 302, control falls into the existing non-200 branch. That branch returns `new HttpResponse(code, message, 0, null)`, which is what a second redirect already produces today.

`resolveRedirectUrl` returns null when the location is null and otherwise returns `new URL(new URL(currentUrl), location).toString()`. The null pass-through matters. Today a missing header makes `openConnection2(null, ...)` throw, and the caller ends up with null from the catch block. With the pass-through, that outcome stays the same instead of surfacing some different failure inside the resolver. The helper declares `MalformedURLException`, which needs an import from `java.net` next to the others. Any such exception is still caught by the existing handler, so a malformed absolute location keeps returning null as it does now.

Now an example with one relative hop. The request URL has the path "/a/b", and the server answers 302 with a Location of "/next". Under the present lines, `new URL("/next")` throws inside `openConnection2`, the error is logged and the method returns null. Under the new lines, with the default limit of one, "/next" is resolved against the request URL to the same scheme and host with the path "/next". The second connection opens on that, and a 200 there yields a normal `HttpResponse` carrying the content length and the input stream, gzip-wrapped if the encoding says so.

A two-hop example: 302, then 302 again, then 200. Under the present lines the caller receives a 302 `HttpResponse` with a null stream. Under the new lines with the default of one, the result is identical. With `setMaxRedirects(2)` the second 302 is followed too, and the caller receives the 200 response with its stream. With `setMaxRedirects(0)` the first 302 is returned directly, and no second connection is opened.

One edge case is an absolute location with a different scheme than the current URL. The two-argument constructor keeps the spec's own scheme, so a hop from http to https still works as it does today. A chained absolute location goes through `new URL(...)` twice, once in the resolver and once in `openConnection2`. That is harmless, because the string form of an already absolute URL parses back to the same target. Connections that end in a non-200 code are still not disconnected. That is existing behaviour outside this task, so I leave it alone.

Nothing else has to change. `createResponse` still delegates to `executeRequest` with `timeoutMs`, so it picks up whatever limit the instance carries. The downloader and the hook code construct the client with no arguments and therefore keep the single-hop default. The `ResponseFactory` contract is untouched.

A test should pin down several things, using a local server that issues redirects. The default client follows exactly one 301 or 302 and returns the 3xx response on the second. A limit of zero returns the first redirect unchanged. A limit of two reaches the 200 at the end of a two-hop chain. A relative location is resolved against the previous hop rather than failing. Negative and oversized limits are clamped, which the getter shows as zero and ten.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +35,21 @@
     
     public static final int timeoutMs = 3 * TimeUtils.SECOND_MS;
 
+    // Number of 301/302 redirects followed when nothing else is configured.
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    // Upper bound for the redirect limit, so redirect loops cannot run forever.
+    public static final int MAX_REDIRECTS_LIMIT = 10;
+
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public HttpUrlClient() {
+    }
+
+    public HttpUrlClient(int maxRedirects) {
+        setMaxRedirects(maxRedirects);
+    }
+
     // Installs a default HTTPS socket factory that sets the enabled protocols on every socket it creates.
     static {
         try {
@@ -137,11 +153,13 @@
     
     public HttpResponse executeRequest(final HttpRequest request, int socketTimeout) {
         try {
-            HttpURLConnection conn = openConnection2(request.a(), request, socketTimeout);
+            String currentUrl = request.a();
+            HttpURLConnection conn = openConnection2(currentUrl, request, socketTimeout);
      
             int code = conn.getResponseCode();
             String message = conn.getResponseMessage();
-            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP) {
+            int redirects = 0;
+            while (isRedirect(code) && redirects < maxRedirects) {
                 String url = conn.getHeaderField(Base64DecryptUtils.decrypt(new byte[]{}, 163));
                 conn.disconnect();
                 AppLogger
@@ -154,7 +172,9 @@
                                 + url
                                 + HexDecryptUtils.decrypt(new byte[]{}, 156));
 
-                conn = openConnection2(url, request, socketTimeout);
+                currentUrl = resolveRedirectUrl(currentUrl, url);
+                conn = openConnection2(currentUrl, request, socketTimeout);
+                redirects++;
 
                 code = conn.getResponseCode();
                 message = conn.getResponseMessage();
@@ -193,6 +213,18 @@
         return null;
     }
     
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP;
+    }
+
+    // Resolves a redirect target against the URL that produced it, so relative locations work.
+    private static String resolveRedirectUrl(String currentUrl, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        return new URL(new URL(currentUrl), location).toString();
+    }
+
     public final void writeBody(HttpURLConnection conn, final HttpRequest request) {
         OutputStreamWriter owr = null;
         try {
@@ -228,6 +260,21 @@
         }
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    // Sets how many 301/302 redirects are followed; 0 disables following, values are capped at MAX_REDIRECTS_LIMIT.
+    public HttpUrlClient setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            maxRedirects = 0;
+        } else if (maxRedirects > MAX_REDIRECTS_LIMIT) {
+            maxRedirects = MAX_REDIRECTS_LIMIT;
+        }
+        this.maxRedirects = maxRedirects;
+        return this;
+    }
+
     @Override
     public HttpResponse createResponse(HttpRequest request) {
         return executeRequest(request, timeoutMs);
